The messages and notices screen always opens on the notice tab. Code that sends the user here, for example from a news notification or a link on another screen, cannot land them on the right news page. The user then has to find it among five tabs. Callers should be able to name the news type they want shown, and the screen should open on that page. The same should happen when the screen is already open and started again. Unknown types should fall back to the notice page. After rotation, the page the user chose should stay selected.

Today `initView` builds five fragments: a `NoticeFragment` followed by four `NewsFragment`s with types 2, 3, 5 and 4. It passes them and the matching titles to `MyPagerAdapter`, sets the adapter on `mVp`, and links `mTab` to the pager. Nothing afterwards chooses a page, so the pager starts at item 0, the notice page, whatever intent started the activity. `initView` receives `savedInstanceState` but never reads it, and `getIntent()` is never consulted. Any caller that wants to show, say, the news with type 5 can only start the activity and leave the user to tap across to the fourth tab.

The natural key for callers is the news type, not the tab position. A notification or another screen probably knows what kind of news it is about. The tab order is a detail of this screen, and the existing comment already warns that the types do not follow page order: the fourth page uses 5 and the fifth uses 4. If callers passed a page index, every reorder of the tabs would silently send them to the wrong page. So I accept a news type through an intent extra, `EXTRA_NEWS_TYPE`. I map it to a page index inside the activity.

That mapping needs one source of truth. Right now the types exist only as literal arguments to four `setNewsType` calls. A separate lookup table next to them would be a second copy that could drift. I introduce a single `PAGE_NEWS_TYPES` array in page order. The notice page takes a sentinel value, `NEWS_TYPE_NOTICE`, set to -1 because the visible news types are all positive. Each `setNewsType` call then reads its entry from that array. The comment about the 5/4 ordering moves onto the array, where it now describes the data directly. The fragments and their order stay as they are, and so do the titles and the adapter construction.

The lookup, `pageForNewsType`, is a plain linear search over five entries. It returns the index of the first match, or 0 when nothing matches. Falling back to the notice page is the least surprising result for an unknown or missing type. It is also what the screen does today for every intent, so callers that pass no extra see no change. Reading the extra with `getIntExtra(EXTRA_NEWS_TYPE, NEWS_TYPE_NOTICE)` means a missing extra maps to the sentinel and therefore to page 0.

For example, an intent carrying type 5 opens page 3 today only if the user swipes. Under the new lines the search finds 5 at index 3, so `wxsc` is shown. An intent carrying type 4 lands on index 4, `fwzc`. That is exactly the case where guessing the order from the numbers would go wrong. An intent carrying 7, or no extra at all, gives index 0, the notice page, the same as now.

The page is selected with `mVp.setCurrentItem(page, false)` after `mTab.setViewPager(mVp)`. The tab layout is attached to the pager at that point, so it should follow the page change through its page listener. Calling `mTab.setCurrentTab` would also work, but it goes through the pager anyway, and driving the pager directly keeps the selection in one place. Passing `false` avoids a visible scroll animation across several pages when the screen first appears.

Rotation needs care. The activity is recreated with the same intent. If I blindly applied the extra in `initView`, a user who opened on type 5 and then moved to the notice tab would be thrown back to the fourth page on every rotation. The pager has an id from the layout, so its own saved state probably restores the current item after the adapter is set. I therefore apply the extra only when `savedInstanceState` is null, that is, on a fresh start. I deliberately do not add my own saved-state handling for the page index. That would duplicate what the view hierarchy already does and could fight with it.

When the activity is already on top and is launched again, for example with single-top behaviour from a notification, `onNewIntent` is called instead of `initView`. I override it, call `setIntent` so that later `getIntent()` calls see the newest request, and select the page for that intent. This path runs after the views were bound in the first `initView`, so `mVp` is available. The shared helper `showPageForIntent` serves both paths and tolerates a null intent by treating it as the notice default.

To make the feature easy to call correctly, I add a static `start(Context, int)` that builds the intent with the extra. When the context is not an `Activity`, for instance a receiver or service, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the method adds it in that case only. This needs imports for `Activity`, `Context` and `Intent`. Callers that build their own intent with the public extra name keep working as well.

Nothing that other code depends on changes. `mTab` and `mVp` keep their names, public visibility and annotations, so the generated view binding still assigns and clears them exactly as before. The private fragment fields keep their names. `setLayout`, `initData`, `initEvents`, `initTitle` and `widgetClick` keep their behaviour. The adapter still receives the same list and titles with the same behaviour argument.

An alternative suggested by the code would be to turn the five fields into a loop that builds fragments from the table. That would change how the notice fragment is special-cased with `setmTab` and adds nothing to this feature, so I leave the construction as it is. Only the type values are read from the shared array.

Tests should pin down the mapping and the restore rule. `pageForNewsType` should give 0 for the sentinel, 1, 2, 3 and 4 for types 2, 3, 5 and 4, and 0 for an unrelated value such as 7. An instrumented test should check three things. Starting with type 4 shows the fifth page. Starting with no extra shows the notice page. Recreating the activity after switching tabs keeps the switched tab instead of reapplying the extra. Delivering a new intent with type 3 to a running instance should move to the third page.

@@ -7,6 +7,9 @@
  */
 package com.priralio.qcappdiagnose.activity.msgAndNotice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,16 @@
 import java.util.ArrayList;
 
 public class MsgAndNoticeActivity extends BaseActivity {
+    /**
+     * Intent extra naming the news type whose page should be shown first. Pages are looked up by
+     * type, not by position, so callers do not depend on the tab order.
+     */
+    public static final String EXTRA_NEWS_TYPE = "extra_news_type";
+    /** Value for {@link #EXTRA_NEWS_TYPE} that opens the notice page; also the default. */
+    public static final int NEWS_TYPE_NOTICE = -1;
+    // News type shown by each page, in page order. Type values do not follow page order: the
+    // fourth page (wxsc) uses 5 and the fifth (fwzc) uses 4.
+    private static final int[] PAGE_NEWS_TYPES = {NEWS_TYPE_NOTICE, 2, 3, 5, 4};
     @BindView(R.id.tab)
     public SlidingTabLayout mTab;
     @BindView(R.id.vp)
@@ -37,6 +50,19 @@
     private NewsFragment gzal;
     private NewsFragment wxsc;
     private NewsFragment fwzc;
+
+    /**
+     * Opens the screen on the page that shows the given news type. Unknown types, and
+     * {@link #NEWS_TYPE_NOTICE}, open the notice page.
+     */
+    public static void start(Context context, int newsType) {
+        Intent intent = new Intent(context, MsgAndNoticeActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,16 +80,16 @@
         noticeFragment = new NoticeFragment();
         // Receives the tab layout before the adapter and the tabs are wired up.
         noticeFragment.setmTab(mTab);
+        // Each news page takes its type from PAGE_NEWS_TYPES, so the lookup that picks the first
+        // page stays in step with what the pages show.
         syby = new NewsFragment();
-        // Type values do not follow page order: the fourth page (wxsc) uses 5 and the fifth (fwzc)
-        // uses 4.
-        syby.setNewsType(2);
+        syby.setNewsType(PAGE_NEWS_TYPES[1]);
         gzal = new NewsFragment();
-        gzal.setNewsType(3);
+        gzal.setNewsType(PAGE_NEWS_TYPES[2]);
         wxsc = new NewsFragment();
-        wxsc.setNewsType(5);
+        wxsc.setNewsType(PAGE_NEWS_TYPES[3]);
         fwzc = new NewsFragment();
-        fwzc.setNewsType(4);
+        fwzc.setNewsType(PAGE_NEWS_TYPES[4]);
         mFragments.add(noticeFragment);
         mFragments.add(syby);
         mFragments.add(gzal);
@@ -76,7 +102,26 @@
         // The tab layout reads the pager's adapter when attached, so this has to come after
         // setAdapter.
         mTab.setViewPager(mVp);
+        // On a fresh start, open the page asked for by the intent. After recreation the page the
+        // user was on comes back with the pager's saved state, and the extra must not override it.
+        if (savedInstanceState == null) {
+            showPageForIntent(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again, e.g. with singleTop.
+        setIntent(intent);
+        showPageForIntent(intent);
+    }
+
+    private void showPageForIntent(Intent intent) {
+        int newsType = intent == null ? NEWS_TYPE_NOTICE
+                : intent.getIntExtra(EXTRA_NEWS_TYPE, NEWS_TYPE_NOTICE);
+        mVp.setCurrentItem(pageForNewsType(newsType), false);
     }
 
     @Override
@@ -106,4 +151,14 @@
     public void widgetClick(View v) {
 
     }
+
+    // Maps a news type to its page index; types that no page shows fall back to the notice page.
+    private static int pageForNewsType(int newsType) {
+        for (int i = 0; i < PAGE_NEWS_TYPES.length; i++) {
+            if (PAGE_NEWS_TYPES[i] == newsType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
